The consent form's repeat schedule trusts whatever history is stored. If the device clock is set back after a showing, the stored time lies in the future. The form is then held off, and the 90-day cut-off is pushed out, until the clock catches up. If the session counter starts over, the stored session of the last showing is ahead of the current one, and the form waits for sessions that may never come. A repeat count below 1 shortens the wait, and a huge count overflows the session threshold. Implausible history should be corrected rather than obeyed.

`shouldShow` reads three stored values: the repeat count, the time of the last showing (falling back to the install time) and the session of the last showing. It checks the 90-day cut-off against that time. It then requires the session count to exceed the last session plus ten per earlier showing, and the current time to be past the last time plus five days per earlier showing. Nothing checks that these stored values agree with the present. Every one of them comes from a settings store that outlives clock changes and resets of the user settings.

Take the time first. Suppose the clock is set back a month after a showing, so the stored time is now plus 30 days, with a stored count of 2 and so one earlier showing. Today `isExpired` is false. `nextShowDate` lands at now plus 35 days, so the form is blocked for about five weeks, and the 90-day cut-off is also counted from the future time. I treat a stored time later than now as a clock that went back. I replace it with now and write it back.

Writing it back matters. If I only clamped the value on each read, the reference would move forward with every call. With earlier showings, `nextShowDate` would then stay ahead of the clock for as long as the bad value stayed stored. Storing now once makes the wait restart a single time from the correction. The same applies when no showing has happened yet and the install time itself lies in the future. The key then holds now instead of being absent. That means the same thing, a clamped install time, for every later read.

The session works the same way. With a stored last session of 50, a counter that restarted and now reads 3, and one earlier showing, the present code needs a session count above 60. That is 58 more sessions. After the change the last session becomes 3 and is stored, so the form waits for a session count above 13.

The repeat count starts at 1, and `shownCount` is the stored value minus one. A stored 0 gives a `shownCount` of -1. Take a last showing in session 20 and a current session of 15. The threshold is 20 plus -10, which is 10, so 15 passes. `nextShowDate` falls five days before the last showing, so the form shows at once. Reading any count below 1 as 1 gives a `shownCount` of 0 and a threshold of 20, so session 15 does not pass. At the other end, a stored `Integer.MAX_VALUE` makes `shownCount * 10` wrap in int arithmetic to -20, so the session condition passes almost at once. Computing both thresholds with long factors keeps them monotonic. For the same reason `recordShown` leaves a count already at the int limit where it is instead of wrapping it to a negative value.

I also read the clock once at the top of `shouldShow` and pass that value to `isExpired`. The expiry check, the clamping and the final comparison then all use the same instant. Before, each of them took its own reading.

Another approach would be to repair the values only in `recordShown`. That does not work, because `recordShown` runs only after the form has shown, and the bad values are exactly what prevent it from showing. The repair has to happen on the read path. Writing from `shouldShow` is a side effect, but it only happens when a stored value is impossible. It is also the only way to give the restarted wait a fixed start.

`getRepeatCount` uses the same floor of 1, so the tags taken directly from it are never below 1. Callers also log `getRepeatCount() - 1` as the result tag. For a corrupted count of 0 that now gives 0 instead of -1, and the tags taken directly from `getRepeatCount` now give 1 instead of 0. For any valid stored count the tags stay as they are. Fresh installs are unchanged as long as the install time and the session count are not behind the defaults. An install time in the past is used as before, and a default last session of 1 is kept while the session count is at least 1.

Tests should pin down several cases. A stored time in the future blocks only until the restarted wait has passed, and it is overwritten with the current time. A last session above the current one is rewritten to the current session. A stored count of 0 behaves like a fresh install, both in `shouldShow` and in `getRepeatCount`. A count of `Integer.MAX_VALUE` never shows and survives `recordShown` unchanged. The existing cases about waiting ten sessions and five days must keep passing.

@@ -28,37 +28,76 @@
   }
 
   /**
-   * True once the current time is past date plus days whole days, computed in long milliseconds.
+   * True once now is past date plus days whole days, computed in long milliseconds.
    */
-  private final boolean isExpired(Date date, int days) {
-    return new Date(System.currentTimeMillis()).after(new Date(date.getTime() + days * 86400000L));
+  private final boolean isExpired(Date date, int days, long now) {
+    return new Date(now).after(new Date(date.getTime() + days * 86400000L));
+  }
+
+  /**
+   * The stored repeat count, with values below the starting count of 1 read as 1.
+   */
+  private final int readRepeatCount() {
+    return Math.max(1, this.settings.getInt("consent_repeat_count", 1));
   }
 
   public final int getRepeatCount() {
-    return this.settings.getInt("consent_repeat_count", 1);
+    return readRepeatCount();
   }
 
   public final void recordShown() {
-    this.settings.setInt("consent_repeat_count", this.settings.getInt("consent_repeat_count", 1) + 1);
+    final int repeatCount = readRepeatCount();
+    // A count already at the int limit stays there instead of wrapping to a negative count.
+    this.settings.setInt("consent_repeat_count", repeatCount == Integer.MAX_VALUE ? repeatCount : repeatCount + 1);
     this.settings.setInt("consent_last_show_session", this.userExperienceSettings.getSessionCount());
     this.settings.setLong("consent_last_show_time", System.currentTimeMillis());
   }
 
   // Each earlier showing pushes the next one back by 10 sessions and 5 days; nothing is shown 90 days after the last showing.
   public final boolean shouldShow() {
+    final long now = System.currentTimeMillis();
     final int sessionCount = this.userExperienceSettings.getSessionCount();
-    // The stored count starts at 1, so a fresh install has 0 showings.
-    final int shownCount = this.settings.getInt("consent_repeat_count", 1) - 1;
-    // Before any showing, the last showing time falls back to the install time.
-    final Date date = new Date(this.settings.getLong("consent_last_show_time", this.userExperienceSettings.getInstallTime()));
-    final int lastShowSession = this.settings.getInt("consent_last_show_session", 1);
-    if (isExpired(date, 90)) {
+    // The stored count starts at 1, so a fresh install has 0 showings; a count below 1 counts as 1.
+    final int shownCount = readRepeatCount() - 1;
+    // Before any showing, the last showing time falls back to the install time. A time or session
+    // later than the present is pulled back to it, so a clock or session count that went back does
+    // not hold the form off until it catches up.
+    final Date date = new Date(readLastShowTime(now));
+    final int lastShowSession = readLastShowSession(sessionCount);
+    if (isExpired(date, 90, now)) {
       return false;
     }
-    final Date nextShowDate = new Date(date.getTime() + shownCount * 5 * 86400000L);
+    // Both thresholds are computed in long so that a very large stored count cannot overflow them.
+    final Date nextShowDate = new Date(date.getTime() + shownCount * 5L * 86400000L);
     // Example: a stored count of 3 gives 2 showings, so with the last showing in session 20 the
     // session count must exceed 40 and the time must be past the last showing plus 10 days.
-    return sessionCount > lastShowSession + (shownCount * 10) && new Date().after(nextShowDate);
+    return sessionCount > lastShowSession + (shownCount * 10L) && new Date(now).after(nextShowDate);
+  }
+
+  /**
+   * The stored last showing time, falling back to the install time. A time later than now means
+   * the clock was set back; it is replaced by now and stored so the wait restarts once from there.
+   */
+  private final long readLastShowTime(long now) {
+    final long stored = this.settings.getLong("consent_last_show_time", this.userExperienceSettings.getInstallTime());
+    if (stored <= now) {
+      return stored;
+    }
+    this.settings.setLong("consent_last_show_time", now);
+    return now;
+  }
+
+  /**
+   * The stored session of the last showing. A session later than the current one means the session
+   * count started over; it is replaced by the current session and stored.
+   */
+  private final int readLastShowSession(int sessionCount) {
+    final int stored = this.settings.getInt("consent_last_show_session", 1);
+    if (stored <= sessionCount) {
+      return stored;
+    }
+    this.settings.setInt("consent_last_show_session", sessionCount);
+    return sessionCount;
   }
 
   public ConsentShowPolicy(Settings settings, UserSettings userExperienceSettings) {
